A banner with an available action only reacts when the user hits its small action button. The rest of the card, including the header, subtitle and icon, ignores taps, although a card like this looks like one large target. Screens that show banners should be able to opt in to having the whole card run the banner's action, with visible touch feedback and a sensible announcement for screen readers. The card must only react while the action is on offer, and must always act for the banner currently shown. Screens that do not opt in must see no change.

Today the only route from a tap to the model is the action button. When isVisible delivers true, the listener shows actionButton and hangs a fresh click listener on it that calls loadContent on the captured bannerViewModel. Nothing in that branch touches cardView, so a tap that lands on the header or the subtitle finds no handler installed there. The cause is simply that the click listener is created inline as an argument to the button's setter, where nothing else can reach it.

The banner is a single message with a single action, so making the user aim at the button is needlessly strict, more so for people with limited dexterity. Still, I don't want to turn this on everywhere. Some screens probably place banners inside scrolling lists where a large tap target invites accidental taps. That makes it a per-view choice that starts off, with a setter and a matching getter on the view.

I consider an XML attribute and decide against it. The list item type and the future details section type both hand out BannerView.class, so the view is probably instantiated from its class with only a Context, and an attribute would never be read on that route. A plain setter works for a view built either way. It also keeps the choice out of the model, which describes what the banner says and not how a particular screen wants it to behave.

For the tap itself I keep the existing listener and give it a second home. The isVisible branch stores the new listener in a field, sets it on the button as before, and clears the field when the action is hidden. The field then answers both questions the card has: whether an action is on offer, and what to run. The alternative, remembering the bound model and a separate visibility flag, would mean two values to keep in step, and a chance for the card and the button to disagree about which model they serve.

The card could instead call performClick on the button. That would also reach the right model, but it would play the click sound and send the accessibility click event from the button as well as from the card. Sharing the listener object avoids that doubling, and the button's own path remains what it is now.

One method decides the card's state, and it runs from two places: the setter and the end of the isVisible listener. That makes the order irrelevant. If a screen opts in before binding, the method finds no listener and does nothing, and the card becomes tappable when isVisible delivers true. If it opts in after binding, the stored listener is already there and the card becomes tappable immediately.

Take a view that has opted in and whose model has isVisible true. Under the present lines a tap on the subtitle has no click handler from this class and loadContent is called zero times. Under the new lines the card carries the stored listener, so the same tap calls loadContent once. A tap on the button also gives one call, because a clickable child consumes its own touch and the card does not see a click for it.

Now let isVisible go from true to null. The present condition treats null like false and hides the button, and that stays. With the new lines the stored listener becomes null too, the card loses its handler and goes back to being inert. Leaving the handler in place would be the worst outcome here, since the card would then launch an action the banner no longer offers and the user has no visible hint of.

Rebinding needs care. Suppose model A is bound with isVisible true, then model B is bound, also true. The card is tappable both before and after, so a method that returned early on an unchanged state would leave A's listener on the card. For that reason the listener is set on every pass where the card is tappable, before the unchanged check. A tap after rebinding then reaches B, just as the button's tap does. Only the feedback, focus and accessibility work is skipped when nothing has changed.

Switching off has a trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a card that swallows touches and is reported as clickable while doing nothing. So I call setClickable(false) after clearing the listener, and also withdraw focusability. This assumes the layout does not declare the card clickable or focusable itself, which is probably so for a plain container but should be checked in the layout file.

Touch feedback goes on the card's foreground, using the theme's selectableItemBackground. The background is the wrong place, since the card's background probably belongs to the model's colours. CardView is a FrameLayout, so a foreground works without a platform version check. I remember whatever foreground the card had before and put it back when tapping is withdrawn. If a theme lacks the attribute, the drawable is null and the card still works, only without feedback.

For screen readers, a clickable card would be announced with a generic activation hint. I attach an accessibility delegate that labels the click action with the button's current text, read each time the node is built, so a later change of the action text is picked up without another subscription. The button remains separately reachable, which repeats the action once, but removing it from accessibility would change something that users already rely on. The labelled action class dates from API 21, which the minimum SDK probably covers.

Screens that never opt in have to be untouched, and the method guarantees that: with the option off, the computed state is false, the applied state is false as well, and it returns before calling anything on cardView. The button gets the same kind of listener at the same moment, and hiding it still sets GONE. The class comment says only the action button calls loadContent when tapped, so it has to mention the optional card tap as well.

Tests should pin down the default first: with isVisible true and no opt-in, the card has no click listener. With the option on, clicking the card calls loadContent once, and after isVisible turns false or null the card is neither clickable nor focusable. Opting in before and after binding should end in the same state, and so should opting out again, including the restored foreground. The most valuable case binds two models in turn, both with isVisible true, clicks the card, and expects a call on the second and none on the first.

@@ -4,13 +4,17 @@
  * setViewModel then subscribes this view to each of the model's observables, and every listener
  * writes directly into those cached views. Both setViewModel entry points ignore any model that is
  * not a BannerViewModel and leave the current binding as it is. The action button calls the
- * model's loadContent when tapped.
+ * model's loadContent when tapped. A screen can opt in, through setCardTapEnabled, to having the
+ * whole card do the same for as long as the action button is shown.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     private ImageView iconView;
     private CardView cardView;
 
+    // Off until a screen opts in through setCardTapEnabled.
+    private boolean cardTapEnabled;
+    // True while updateCardTap has made the card itself tappable.
+    private boolean cardTapApplied;
+    // Runs the current model's action; null while no action is on offer.
+    private View.OnClickListener actionClickListener;
+    // The card's own foreground, kept while the touch feedback stands in for it.
+    private Drawable originalCardForeground;
+
     @Keep
     public BannerView(Context context) {
         super(context);
@@ -66,6 +79,23 @@
         contentLabel = findViewById(R.id.wp_banner_content_label);
         iconView = findViewById(R.id.wp_banner_icon);
         actionButton = findViewById(R.id.wp_banner_action_button);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card runs the same action as the action button. The
+     * card only reacts while the button is shown. This is off by default and can be called before
+     * or after a view model is set.
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        cardTapEnabled = enabled;
+        updateCardTap();
+    }
+
+    /**
+     * Returns whether the screen has opted in, even if no action is on offer at the moment.
+     */
+    public boolean isCardTapEnabled() {
+        return cardTapEnabled;
     }
 
     @Override
@@ -113,19 +143,22 @@
             public void onChange(BannerView listener, Boolean oldValue, Boolean newValue) {
                 // Null counts as hidden. Each true value installs a new click listener that
                 // replaces the previous one, so a tap reaches the bannerViewModel captured by this
-                // binding.
+                // binding. The card shares that listener when card taps are enabled.
                 if (newValue == null || !newValue) {
                     actionButton.setVisibility(GONE);
+                    actionClickListener = null;
                 }
                 else {
                     actionButton.setVisibility(VISIBLE);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
+                    actionClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             bannerViewModel.loadContent();
                         }
-                    });
-                }
+                    };
+                    actionButton.setOnClickListener(actionClickListener);
+                }
+                updateCardTap();
             }
         });
 
@@ -199,4 +232,52 @@
             }
         });
     }
+
+    /**
+     * Brings the card in line with the option and with the action on offer. The card is left
+     * alone entirely as long as the option has never been enabled.
+     */
+    private void updateCardTap() {
+        boolean tappable = cardTapEnabled && actionClickListener != null;
+        if (tappable) {
+            // Set on every pass, so that after a rebind the card acts for the new model.
+            cardView.setOnClickListener(actionClickListener);
+        }
+        if (tappable == cardTapApplied) {
+            return;
+        }
+        cardTapApplied = tappable;
+
+        if (tappable) {
+            originalCardForeground = cardView.getForeground();
+            cardView.setForeground(loadTouchFeedback());
+            cardView.setFocusable(true);
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Screen readers announce the button's text as what a tap on the card does.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionButton.getText()));
+                }
+            });
+        }
+        else {
+            cardView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            cardView.setClickable(false);
+            cardView.setFocusable(false);
+            cardView.setForeground(originalCardForeground);
+            originalCardForeground = null;
+            cardView.setAccessibilityDelegate(null);
+        }
+    }
+
+    private Drawable loadTouchFeedback() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+            new int[] {android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
+    }
 }
